The auto-scrolling list in the cash-out dialog always moves at one fixed speed, 2 pixels every 20 ms. Screens with different densities or layouts may want it faster or slower. Callers should be able to choose the speed, and the current speed should remain the default.

The list scrolls through a Runnable that calls scrollBy(0, STEP_PX) and then reposts itself after STEP_DELAY. Both values are compile-time constants. STEP_PX is 2 and STEP_DELAY is 20, so the list always moves at 2 px per 20 ms, which is 100 px per second. Pixels are not scaled by density. On a high-density screen that speed looks noticeably slower than on a low-density one, and no caller can change it. The only caller today sets data and nothing else, so it has to keep working unchanged.

I want to make the step size an instance field, initialised from a default constant with the same value 2, and add a public setter. The Runnable reads the field on every tick, so a new value takes effect on the next step without restarting the loop. There is no need to touch mRunning or repost anything. I am leaving STEP_DELAY fixed. Changing the delay as well would give two knobs for one idea, and shorter delays mainly cost more frame work. Varying the pixel step is enough to tune the speed. I am also not adding an XML attribute. That would need a declare-styleable resource this view does not have.

The setter rejects values below 1 with an IllegalArgumentException. Zero would keep reposting a no-op scrollBy every 20 ms, which wastes work, and stop() already exists for halting. A negative step would try to scroll back past position 0, where nothing moves. So setScrollStep(4) gives 200 px per second, setScrollStep(1) gives 50 px per second, and setScrollStep(0) throws. Without a call the field stays 2, so behaviour is exactly what it is today.

A test should check three things. A freshly constructed view advances by 2 px per tick. After setScrollStep(5), one run of the Runnable scrolls by 5. Values of 0 or less throw and leave the step unchanged. setData, attach and detach handling are unaffected.

@@ -22,10 +22,11 @@
  */
 public class SmoothScrollLayout extends RecyclerView {
 
-    private static final int STEP_PX = 2;
+    private static final int DEFAULT_STEP_PX = 2;
     private static final long STEP_DELAY = 20;
     private final List<Object> mData = new ArrayList<>();
     private boolean mRunning;
+    private int mStepPx = DEFAULT_STEP_PX;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -33,7 +34,7 @@
             if (!mRunning) {
                 return;
             }
-            scrollBy(0, STEP_PX);
+            scrollBy(0, mStepPx);
             postDelayed(this, STEP_DELAY);
         }
     };
@@ -66,6 +67,17 @@
             mRunning = true;
             post(mScroll);
         }
+    }
+
+    /**
+     * How many pixels the list moves on each step (one step every STEP_DELAY ms).
+     * The default is 2. Takes effect on the next step.
+     */
+    public void setScrollStep(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+        }
+        mStepPx = stepPx;
     }
 
     private void stop() {
